The operator picker's paging breaks when requests overlap. A load-more call made while the previous page is still loading asks for the same page again, because the page number only moves when a reply arrives. Both replies then advance it, so a page is shown twice and the next one is skipped. A refresh made while a load-more is pending has the same problem: the stale reply still lands in the new list and shifts the page number, and it can close the loading dialog while the refresh is still running. Paging should stay in step however quickly the user scrolls or refreshes, and replies that a refresh has superseded should have no effect.

Today getVisitOperaterList builds a fresh GetCallBack and sends whatever mCurPage holds at that moment. Only onResponse raises mCurPage, with a plain mCurPage++ on any status-1 reply. Nothing records which page a particular request asked for, and nothing tells an early reply from a late one. The callback just changes shared state whenever it happens to run. The code itself admits this in the comment above the request call, which says the page number depends on which earlier replies have already arrived.

The activity calls the presenter in two ways: with refresh true when the list first loads, and with refresh false to load more. Take the first case. A refresh sends page 1, and before it returns the user scrolls and triggers a load-more. mCurPage is still 1, so the second request also asks for page 1. Both replies carry currentPage 1, so both reach showOperaterList with the replace flag true. Each one bumps mCurPage, which ends at 3. The next load-more asks for page 3, and page 2 is never shown.

The second case is a refresh while a load-more for page 3 is pending. The refresh sets mCurPage to 1 and sends page 1. Then the old page 3 reply arrives. It raises mCurPage to 2 and is appended to the view with replace false. When the page 1 reply comes in, it replaces the list and raises mCurPage to 3. Page 2 is skipped again. The stale reply's onAfter also dismisses the shared loading dialog while the refresh is still outstanding, because onAfter dismisses it without any check.

I want two simple rules. First, the current list has at most one request in flight. Second, a refresh makes everything that was in flight before it irrelevant. For the first rule I keep a mLoading flag. It is set whenever a request goes out, and a load-more call made while it is set returns at once. Dropping that call costs nothing, because the pending request already asks for the page the dropped call would have asked for. For the second rule I keep a generation counter, mRequestSeq, which a refresh bumps before it sends page 1. A refresh never waits on mLoading. It always goes out, because the user expects the list to reload now.

Each GetCallBack is built with the generation and page its request was sent with, stored in mSeq and mPage. A small isCurrent check compares mSeq with mRequestSeq. onResponse returns early for a callback from an old generation, so superseded replies can neither append to nor replace the new list, and they cannot move the page. For a current reply I set mCurPage to mPage + 1 instead of incrementing it. With only one current request in flight these give the same value, but tying the page to the request that produced it states the intent and survives any later loosening of the guard. onAfter clears mLoading only when the callback is current. That way a stale reply finishing late cannot reopen load-more while the refresh is still pending.

The dialog needs its own bookkeeping. Superseded requests still complete and still call onBefore and onAfter, so a single show and dismiss pair is not enough. I count outstanding requests of any generation in mPendingCount, raising it in onBefore and lowering it in onAfter. The dialog is dismissed only when the count reaches zero. The count never goes below zero, so a stray extra onAfter cannot push it negative.

I considered a few other approaches. One is to cancel the old call on refresh. The presenter never holds the call, though, because SelectOperaterHM builds and sends it, and changing that helper is beyond this class. Another is to trust the reply's currentPage to set mCurPage. That would still let a stale reply overwrite the page and land in the wrong list, and the reply's page fields are already used for the view flags. A third is to queue load-more calls instead of dropping them. That would only fetch the pending page again. The generation check with the single-flight flag is local, and its behaviour is easy to state.

GetCallBack is a public inner class. I keep a no-argument constructor that captures the presenter's current generation and page, so anything that builds one the old way still compiles and behaves sensibly. The new two-argument constructor is what getVisitOperaterList uses. Both constructors read only outer-class fields, which an explicit constructor call may do.

There are a few edge cases. A status-1 reply with null data still counts as a fetched page, as it does today, because the page is set before the data check. Any other status, and any network error, leaves mCurPage alone. In both cases onAfter still clears mLoading, so the next load-more retries the same page. If sending fails before onBefore runs, mLoading could stay set and block load-more. The next refresh sends regardless and clears it when that refresh finishes. Errors are still only logged, and the view interface is unchanged. showOperaterList receives the same arguments from current replies as before.

With the new code, the first example goes differently. The refresh sends page 1. The load-more finds mLoading set and returns. The page 1 reply sets mCurPage to 2, and the next load-more asks for page 2. In the second example, the page 3 reply arrives under an older generation and is ignored. The page 1 reply replaces the list and sets mCurPage to 2. The dialog stays up until both calls have finished. The one thing a caller notices is that a load-more made while a request is pending no longer sends anything.

A test should drive the presenter with a stub in place of the HTTP helper and hand replies back by hand. It should check that a second load-more during a pending one sends nothing. It should also check that a reply from before a refresh never reaches showOperaterList and leaves the page where the refresh put it. After a current reply for page n, the next request should ask for n + 1. After an error, the same page should be asked for again. Finally, the dialog should be dismissed only after the last outstanding onAfter. The header comment and the comment above the request call describe the old racing behaviour, so both need rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Loads the operator picker list in pages, filtered by keyword, and passes each page to
- * SelectOperaterActivityI. getVisitOperaterList sends the current value of mCurPage, and the
- * callback raises it after each status-1 reply, so repeated calls without refresh fetch successive
- * pages. The reply's own currentPage and totalPage become the replace and last-page flags for the
- * view. A presenter-held loading dialog is shown before each request and dismissed afterwards.
+ * SelectOperaterActivityI. getVisitOperaterList sends the current value of mCurPage, and a status-1
+ * reply moves it to the page after the one that request sent, so repeated calls without refresh
+ * fetch successive pages. Only one request of the current list is in flight at a time: a load-more
+ * call while one is pending is dropped, and a refresh supersedes pending requests, whose replies are
+ * then ignored. The reply's own currentPage and totalPage become the replace and last-page flags
+ * for the view. A presenter-held loading dialog is shown before each request and dismissed once no
+ * request is outstanding.
  */
 package com.crm.qpcrm.presenter.visit;
 
@@ -38,6 +41,21 @@
      */
     private final int PAGE_SIZE = 20;
     private SelectOperaterActivityI mActivityI;
+    /**
+     * Bumped by every refresh; a reply that carries an older value belongs to a superseded list and
+     * is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more calls are dropped
+     * until it settles so the same page is not fetched twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Requests started but not yet finished, of any generation; the loading dialog stays up until
+     * this reaches zero.
+     */
+    private int mPendingCount = 0;
 
     public SelectOperaterP(SelectOperaterActivityI fragmentI, Context cls) {
         this.mActivityI = fragmentI;
@@ -46,25 +64,55 @@
 
     public void getVisitOperaterList(String keyword, boolean refresh) {
         if (refresh) {
+            // A refresh supersedes whatever is still in flight: those replies are ignored when they
+            // arrive, so they can neither touch the new list nor move the page number.
+            mRequestSeq++;
             mCurPage = 1;
+        } else if (mLoading) {
+            // The pending request already asks for mCurPage; a second one would fetch the same page
+            // again and show it twice.
+            return;
         }
-        // A new callback per call, all writing to the same mCurPage, so the page number depends on
-        // which earlier replies have already arrived.
-        SelectOperaterHM.getOperaterList(new GetCallBack(), keyword, mCurPage, PAGE_SIZE);
+        mLoading = true;
+        SelectOperaterHM.getOperaterList(new GetCallBack(mRequestSeq, mCurPage), keyword, mCurPage, PAGE_SIZE);
     }
 
     public class GetCallBack extends Callback<VisitOperaterListRsp> {
 
+        /**
+         * The generation and page this callback's request was sent with.
+         */
+        private final int mSeq;
+        private final int mPage;
+
+        public GetCallBack() {
+            this(mRequestSeq, mCurPage);
+        }
+
+        public GetCallBack(int seq, int page) {
+            this.mSeq = seq;
+            this.mPage = page;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mLoadingView != null) mLoadingView.dismiss();
+            if (isCurrent()) {
+                mLoading = false;
+            }
+            if (mPendingCount > 0) mPendingCount--;
+            if (mPendingCount == 0 && mLoadingView != null) mLoadingView.dismiss();
 
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            mPendingCount++;
             if (mLoadingView == null) {
                 mLoadingView = CustomDialog.createDialog(mContext, true);
             }
@@ -87,12 +135,16 @@
 
         @Override
         public void onResponse(VisitOperaterListRsp rsp, int id) {
+            if (!isCurrent()) {
+                // Reply to a request that a later refresh superseded.
+                return;
+            }
             if (rsp != null) {
                 // Other statuses are dropped without a message and without advancing the page.
                 if (rsp.getStatus() == 1) {
-                    // Raised before data is checked, so a status-1 reply whose data is null still
-                    // counts as a fetched page.
-                    mCurPage++;
+                    // Set from the page this request sent, before data is checked, so a status-1
+                    // reply whose data is null still counts as a fetched page.
+                    mCurPage = mPage + 1;
                     VisitOperaterListRsp.DataBean dataBean = rsp.getData();
                     if (dataBean == null) return;
                     List<VisitOperaterListBean> list = dataBean.getList();
